The conversation list leaves almost no trace of what it does. A reload runs on every change below the chat provider's URI, yet nothing records how many rows were read, how many conversations and unread messages came out, or how long it took. A failed contact lookup only prints a bare stack trace with no jid. Rows without a jid silently merge into one conversation. Calling things in the wrong order or leaking the observer gives no hint. The wanted result is useful output in the platform log that never includes message text.

Today loadConversations reads every chat row for the logged-in user, newest first. It groups the rows by jid in a LinkedHashMap and counts the rows where from_me is not 1 and read is 0. It then fills in alias, user name, portrait and friend status from the Contact table. When a load finishes, the list changes, but nothing says what happened. The observer is registered with descendants included, so this runs on every change anywhere below CONTENT_URI. A noisy provider or a slow table would be invisible. When a conversation shows the wrong unread number or a raw jid instead of a name, there is nothing to compare it with.

The only diagnostic in the file is e.printStackTrace() in the Contact lookup. It goes to standard error without a tag. It also leaves out the jid that failed, which is the one fact needed to chase the fault. The comment above it says a failure "is logged and keeps that fallback". The fallback part is true, but the logging part is weak. I route it through android.util.Log.w with a fixed tag, the jid, and the exception as the throwable. That keeps the stack trace and makes it filterable. The comment stays accurate, and the behaviour stays the same: the alias is still the jid.

For the load itself I want one summary line per reload. It should give the number of conversations, the number of rows read, the total unread across conversations, how many conversations matched a Contact row, and the elapsed time. Counting needs three local ints in the cursor loop and one in the contact loop. Timing uses SystemClock.elapsedRealtime(), which is the monotonic clock the platform recommends for intervals. It needs an import next to android.os.Handler. The line goes after adapter.notifyDataSetChanged(), so it reports what the adapter now holds. I log counts and the user id, never the message column. Chat text does not belong in a device log.

Take one jid with three rows: incoming unread, outgoing, and incoming read. The counting comment's example gives a counter of 1. With a Contact row present, the new summary reads "Loaded 1 conversations from 3 rows for user 7 (1 unread, 1 with a contact) in N ms", where N depends on the device. Today the same input produces no output at all. If the Contact query throws for that jid, today stderr gets an untagged trace. With the new lines, a warning names the jid, says the jid is kept as alias, and carries the exception.

Rows whose jid column is null have a quiet hazard. LinkedHashMap accepts a null key, so all such rows collapse into one conversation whose fallback alias is null. I count them in the loop and, if there are any, log one warning after cursor.close(). The comment there explains that they share the single null key. I deliberately do not skip or repair those rows. That would change what the list shows, and this work is only about visibility.

Two failure modes currently end in a bare NullPointerException that points at the wrong thing. The header states that setup must run before loadConversations, because loading notifies the adapter that setup creates. If the order is broken, the crash only comes at notifyDataSetChanged, after the whole query has run. Similarly, ContentResolver.query may return null when the provider cannot be reached, and then moveToNext throws. In both cases I emit an error log that names the cause right before the point of failure. I considered returning early instead. That would swallow a real programming or provider fault, turn a crash into an empty list, and change behaviour that callers see. So the crash stays, but it now has an explanation next to it in the log.

Registration deserves the same care. setup assigns a new ChatListObserver to the field and registers it. If setup ran a second time before onDestroyView, the first observer would stay registered, and onDestroyView could no longer reach it. That is a leak that keeps reloading a detached fragment. Setup is called from the generated subclass, probably once per view, so this should not happen. A warning when the field is already non-null before reassignment costs nothing and catches the mistake. After registering, a debug line records the URI being observed. In onDestroyView, the existing branch that unregisters gets a debug line, and a new else branch notes when there was no observer. That points to setup never having run for that view.

For per-conversation detail I add a verbose dump behind Log.isLoggable(LOG_TAG, Log.VERBOSE). It prints jid, unread counter, latest date and resolved alias for each entry in conversations. Guarding it keeps the string building off the normal path. The loop can be long for a busy account, and the observer may trigger it often. The summary line stays at debug level without a guard, which matches common Android practice. The tag is a private static final String named LOG_TAG, set to the class's simple name. That is within the 23-character limit isLoggable enforces on older releases. I picked LOG_TAG over TAG so it does not hide a field the base fragment might already define.

onItemClick builds a RosterHolder whose alias is user_name when present, otherwise the conversation alias, which may itself be the jid fallback. When a chat opens with an unexpected title, the reason is one of those branches. So the click logs the jid, the position, the unread count, and which field supplied the title. The existing ternary stays exactly as it is. The log repeats the test only to name the source.

None of this changes observable results. The map, the counters, the order of conversations, the Contact fields copied, and the extras placed in the intent stay the same. The subclass that calls setup and overrides onDestroyView compiles as before. So does the observer, which only calls loadConversations. No name they depend on changes, and the new field and locals are private to the file. The only visible difference is output in the platform log.

A test should pin down several things. With the logged-in user's id 7 and the three-row example, the summary reports 1 conversation, 3 rows, 1 unread and 1 contact match when a Contact row exists, and 0 matches when none does. Two rows with a null jid produce the warning with a count of 2 and exactly one conversation. A Contact DAO that throws SQLException yields a warning carrying the jid and the exception, and the alias equals the jid. Calling setup twice warns once. Destroying a view that never ran setup logs the no-observer line. No log output contains the value of the message column.

The risk is small. String concatenation on getCounter() and getDate() works whatever their exact types are. In the null-cursor and null-adapter cases the log line only runs just before a failure that already happens today. Those failures are neither made worse nor hidden.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
  */
 public class ChatListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String LOG_TAG = "ChatListFragment";
+
 	ListView listView;
 	List<Message> conversations = new ArrayList<Message>();
 	private ConversationAdapter adapter;
@@ -43,17 +47,31 @@
 		adapter = new ConversationAdapter(getActivity(), conversations);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (observer != null) {
+			// setup is expected to run once per view; a second call replaces the field below and
+			// leaves the earlier observer registered, where onDestroyView can no longer reach it.
+			Log.w(LOG_TAG, "setup ran again before onDestroyView; the previous observer stays registered");
+		}
 		observer = new ChatListObserver(this, new Handler());
 		// Registered with descendants included, so a change reported on any URI below CONTENT_URI
 		// also triggers a reload.
 		getActivity().getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, observer);
+		Log.d(LOG_TAG, "Observing " + ChatProvider.CONTENT_URI + " and its descendants");
 		loadConversations();
 	}
 
 	void loadConversations() {
 		// Concatenation turns the id into the string that both the provider selection and the
 		// Contact query compare against.
+		if (adapter == null) {
+			// setup creates the adapter that this method notifies at the end.
+			Log.e(LOG_TAG, "loadConversations called before setup; the adapter is still null");
+		}
+		long started = SystemClock.elapsedRealtime();
 		String userId = "" + imHelper.userId().get();
+		int rowCount = 0;
+		int rowsWithoutJid = 0;
+		int unreadTotal = 0;
 		// Insertion order is kept. Rows arrive by date, then _id, descending, so the first row
 		// seen per jid is its latest message and the map's order puts the newest conversation
 		// first.
@@ -61,8 +79,16 @@
 		Cursor cursor = getActivity().getContentResolver().query(ChatProvider.CONTENT_URI,
 				new String[] { "jid", "message", "message_type", "date", "read", "from_me" },
 				"login_user_id=?", new String[] { userId }, "date DESC, _id DESC");
+		if (cursor == null) {
+			// query returns null when the provider cannot be reached; the loop below then fails.
+			Log.e(LOG_TAG, "Chat provider returned no cursor for user " + userId);
+		}
 		while (cursor.moveToNext()) {
 			String jid = cursor.getString(0);
+			rowCount++;
+			if (jid == null) {
+				rowsWithoutJid++;
+			}
 			Message conversation = byJid.get(jid);
 			if (conversation == null) {
 				conversation = new Message();
@@ -77,9 +103,16 @@
 			// that are incoming unread, outgoing and incoming read give a counter of 1.
 			if (cursor.getInt(5) != 1 && cursor.getInt(4) == 0) {
 				conversation.setCounter(conversation.getCounter() + 1);
+				unreadTotal++;
 			}
 		}
 		cursor.close();
+		if (rowsWithoutJid > 0) {
+			// All rows without a jid share the one null key in byJid and so show as a single
+			// conversation.
+			Log.w(LOG_TAG, rowsWithoutJid + " chat rows for user " + userId + " have no jid");
+		}
+		int contactMatches = 0;
 		for (Message conversation : byJid.values()) {
 			// The jid is the fallback alias when no Contact row matches; a query failure is logged
 			// and keeps that fallback.
@@ -88,18 +121,29 @@
 				List<Contact> rows = database.getDao(Contact.class).queryBuilder().where()
 						.eq("jid", conversation.getJid()).and().eq("login_user_id", userId).query();
 				if (rows.size() > 0) {
+					contactMatches++;
 					conversation.setAlias(rows.get(0).getAlias());
 					conversation.setUser_name(rows.get(0).getUser_name());
 					conversation.setUrl_portrait(rows.get(0).getUrl_portrait());
 					conversation.setFriend_statue(rows.get(0).getFriend_statue());
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Contact lookup failed for jid " + conversation.getJid() + ", keeping the jid as alias", e);
 			}
 		}
 		conversations.clear();
 		conversations.addAll(byJid.values());
 		adapter.notifyDataSetChanged();
+		// Counts only; message text never goes to the log.
+		Log.d(LOG_TAG, "Loaded " + byJid.size() + " conversations from " + rowCount + " rows for user " + userId
+				+ " (" + unreadTotal + " unread, " + contactMatches + " with a contact) in "
+				+ (SystemClock.elapsedRealtime() - started) + " ms");
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			for (Message conversation : conversations) {
+				Log.v(LOG_TAG, conversation.getJid() + ": " + conversation.getCounter() + " unread, latest at "
+						+ conversation.getDate() + ", alias " + conversation.getAlias());
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +152,9 @@
 		RosterHolder holder = new RosterHolder();
 		holder.setJid(conversation.getJid());
 		holder.setAlias(conversation.getUser_name() != null ? conversation.getUser_name() : conversation.getAlias());
+		Log.d(LOG_TAG, "Opening chat with " + conversation.getJid() + " at position " + position + " ("
+				+ conversation.getCounter() + " unread, title from "
+				+ (conversation.getUser_name() != null ? "user_name" : "alias") + ")");
 		Intent intent = new Intent(getActivity(), IMChatActivity_.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("rosterHolder", holder);
@@ -120,6 +167,9 @@
 		if (observer != null) {
 			getActivity().getContentResolver().unregisterContentObserver(observer);
 			observer = null;
+			Log.d(LOG_TAG, "Stopped observing " + ChatProvider.CONTENT_URI);
+		} else {
+			Log.d(LOG_TAG, "onDestroyView without a registered observer; setup did not run for this view");
 		}
 		super.onDestroyView();
 	}
